When a project's cross-annotation pattern is not a valid regular expression, the request for its cross-annotation projects breaks with an unhandled syntax exception. The caller learns nothing useful, although the cause is a simple typo in a project option that someone could correct in a minute.

Such a request should be answered with status 400 and a short plain-text message. It should say that this project's pattern is invalid, what is wrong with it and, where known, at which position. The API description should mention this answer. Valid, empty and absent patterns must keep behaving as they do now.

The pattern that drives this endpoint is free text from a project option, and the method hands it straight to Pattern.compile. That call throws PatternSyntaxException for any malformed expression. The exception is unchecked, the method declares only StorageException, and nothing around the call catches it. A typing mistake in the configuration therefore leaves the method as an unexpected runtime failure, which the framework probably reports as an internal server error. Whoever opens the coverage view has no hint that a project option is to blame.

A plausible mistake is a file-style wildcard. With the pattern "*-core", Pattern.compile throws with the description "Dangling meta character '*'" and index 0, and that exception escapes the method. With the new code the same input produces a 400 answer whose body reads "The cross-annotation pattern of this project is not a valid regular expression: Dangling meta character '*' at position 0. Please correct the project option." A forgotten bracket such as "core-(.*" goes the same way, with "Unclosed group" at position 8. A sound pattern like "core-.*" compiles before and after, and the method continues to the visible projects with an equal Pattern.

The tempting alternative is to catch the exception and return the empty list, since the method already does that when there is nothing to look up. I decide against it. The file comment says an empty list is the answer for an absent option or an empty pattern, so a broken pattern would look exactly like one that was never set. The person who configured it would see no projects and no reason why. An explicit failure with a readable reason is more honest, and it costs callers nothing they have today, because this case already fails.

The choice of status deserves a thought. The request itself is well formed, so one could argue for another code, but the failure is caused by data that users of the project control and can repair, not by a fault in the service. A 400 expresses that well enough, and the JAX-RS API that the class already takes its annotations from has BadRequestException for it. I build the response explicitly with a plain-text entity, because passing only a message to that exception sets the exception's message and does not by itself put anything in the response body. If the application registers its own mapper for such exceptions, it still has to be checked that it lets this body through.

For the text I use getDescription and getIndex rather than getMessage. The latter produces a multi-line string that repeats the whole expression and draws a caret under the error, which only reads properly in a fixed-width font. The description and the position are enough to find the mistake and fit in one sentence. The original exception is kept as the cause, so whatever handles the failure on the server still has the full details.

One edge case sits in the index. PatternSyntaxException documents -1 as the value for an unknown position, and "at position -1" would be nonsense to a reader. I therefore append the position only when the index is zero or greater. Zero has to be included, as the "*-core" example shows: there the very first character is the faulty one. The number is the zero-based index that Java reports, and I leave it unshifted so that it agrees with the exception kept as the cause.

Compilation stays where it is, ahead of the call that fetches the visible projects, so a broken pattern is still detected before any project is considered. I move the compile step into a small private method and the wording into another. That leaves the endpoint method reading as a plain sequence of steps instead of carrying a try block with response building in its middle. Only PatternSyntaxException is caught, so storage problems and other failures keep their present path.

The documentation has to follow. The file comment describes the outcomes of the lookup and should name the new one, the method's Javadoc should mention the exception, and the published operation description should tell API clients about status 400. I put that into the existing description text rather than declaring a separate response annotation, because declaring responses by hand may influence how the generated documentation presents the normal result, and that is not worth risking here.

Tests should pin down the malformed case first: with "*-core" configured, the call ends in a BadRequestException whose response has status 400, is plain text and mentions both the dangling character and position 0. A second case with "core-(.*" guards against a hard-coded message. Beside those, a valid pattern should still give its normal list, and an empty pattern or an absent option should still give an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Lists the projects the caller may see whose IDs match the current project's cross-annotation
  * pattern and which hold at least one coverage partition. The pattern comes from a project option.
  * If the option is absent or its pattern is empty, an empty list is returned without checking any
- * projects.
+ * projects. If the pattern is not a valid regular expression, the request is answered with status
+ * 400 and a short explanation instead of a list.
  */
 package com.melnevo.service.testgap;
 
@@ -16,12 +17,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.shared.ProjectInfo;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -35,10 +40,14 @@
 
 	/**
 	 * Returns a list with project IDs that can be referenced in cross-annotation coverage requests
+	 *
+	 * @throws BadRequestException
+	 *             if the configured cross-annotation pattern is not a valid regular expression
 	 */
 	@GET
 	@Operation(summary = "Get cross-annotation projects", description = "Returns projects that have coverage partitions and "
-			+ "whose id match the cross-annotation pattern of the current project.", tags = "Test Coverage")
+			+ "whose id match the cross-annotation pattern of the current project. "
+			+ "Answers with status 400 if that pattern is not a valid regular expression.", tags = "Test Coverage")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<PublicProjectId> getCrossAnnotationProjects() throws StorageException {
 		// The list is filled in the order of the visible-projects list and is returned empty on
@@ -57,8 +66,9 @@
 			return projectIds;
 		}
 
-		// The pattern is compiled once and reused for every project in the loop.
-		Pattern crossAnnotationPattern = Pattern.compile(projectOptionValues.crossAnnotationPattern);
+		// The pattern is compiled once and reused for every project in the loop. A malformed pattern
+		// ends the request here, before any project is considered.
+		Pattern crossAnnotationPattern = compileCrossAnnotationPattern(projectOptionValues.crossAnnotationPattern);
 		// Only projects the current user can see are candidates, so the result never reveals IDs
 		// outside the caller's permissions.
 		List<ProjectInfo> visibleProjects = getPermissions().getVisibleProjects();
@@ -83,4 +93,31 @@
 		// May be empty if no visible project both matches and has coverage partitions.
 		return projectIds;
 	}
+
+	/**
+	 * Compiles the configured pattern. A malformed pattern is a mistake in the project option, so it
+	 * is reported to the caller with status 400 and a plain-text explanation.
+	 */
+	private static Pattern compileCrossAnnotationPattern(String configuredPattern) {
+		try {
+			return Pattern.compile(configuredPattern);
+		} catch (PatternSyntaxException e) {
+			Response response = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN_TYPE)
+					.entity(describeSyntaxError(e)).build();
+			throw new BadRequestException(response, e);
+		}
+	}
+
+	/**
+	 * Returns a one-line explanation of what is wrong with the configured pattern.
+	 */
+	private static String describeSyntaxError(PatternSyntaxException e) {
+		String message = "The cross-annotation pattern of this project is not a valid regular expression: "
+				+ e.getDescription();
+		// The index is -1 if the position of the error is not known.
+		if (e.getIndex() >= 0) {
+			message += " at position " + e.getIndex();
+		}
+		return message + ". Please correct the project option.";
+	}
 }
